Changing the avatar gives no sign that an upload is still running, and nothing stops a second change from starting before the first one finishes. While the upload is in flight, the avatar can be tapped again, which opens the photo menu and can send a second image. The screen also refreshes itself on resume, and that refresh can replace the freshly picked picture before the server has accepted it. While an avatar upload is running, the screen should keep the picked picture, refuse a new avatar change, and tell the user to wait.

After a picture comes back from the album or the camera, onActivityResult scales it to 300 by 300 and puts it on headImage. It saves it under MyApplication.headPicName and hands the file to ApiRequest.upload. The call is asynchronous, and the activity keeps no record that it is waiting. In widgetClick the civ_head case calls photoMenu.show(v) without any condition. A user who taps the avatar again during a slow upload gets the menu. If they pick another image, it is saved over the same file name and a second upload starts while the first is still open. Which of the two the server ends up with, and which success or failure toast appears last, depends on timing.

There is a second, quieter problem. Android delivers onActivityResult before onResume. onResume always calls loadUserDetail, and a successful fetch runs showUserDetail, which calls AvatarLoader.load(this, headImage). So right after the user picks a photo and the upload starts, the profile refresh probably loads the avatar the user record still points to and replaces the image the user just picked. The new picture may only come back on a later refresh, once the server has it.

Both problems come from the same missing state, so I want one boolean field, uploadingHead. It is set to true immediately before ApiRequest.upload and cleared in each of the three HttpCallback methods: onError, onSuccess and onFailure. That covers every way the upload can end. The field belongs to the activity instance, so a recreated screen starts with it false, which is the right default.

With the flag in place, the civ_head case checks it first. If an upload is running, it shows a short toast, "头像正在上传，请稍候", and breaks out without opening the menu. I use ToastUtils.show with a literal string, as the upload's network error already does, so no new resource is needed. showUserDetail only calls AvatarLoader.load when the flag is false. Everything else it renders, including the name, gender, phone, verification status and listeners, still refreshes as before.

I could disable the avatar view for the duration instead. But showUserDetail attaches its click listener on every fetch, and a disabled view gives the user no explanation. I could also cancel the earlier request when a new image arrives, but ApiRequest offers nothing like that as far as this code uses it. Blocking the second attempt is the smallest behaviour that makes the outcome predictable.

For example, a user picks a photo from the album, and the upload takes a few seconds. Today the screen resumes, the refresh probably puts the previous avatar back, and a tap on the avatar opens the menu again. With the flag, the picked photo stays on screen through the resume. A tap during the upload shows only the toast, and once onSuccess fires the menu opens normally. Another case: the upload fails with a server message. Today that message is shown and nothing else changes. With the change the same message is shown and the flag is cleared, so the user can try again at once. The picked picture stays displayed until the next resume reloads the record's avatar, and I will note that in the comment over the callbacks.

Some edge cases. If a callback never arrives, the avatar stays locked for the life of this activity instance. ApiRequest.upload probably always reports through one of its three methods, but that still has to be checked. onActivityResult does not need its own guard, because the menu is the only way to start the album or camera from here, and the flag now blocks it. The success path still posts ShowNewHeadEvent(true) and the toasts are unchanged. The comment over the callbacks will mention that each one releases the flag, and a new field comment explains both effects.

A Robolectric test can check a few things. Feed onActivityResult a result whose image path makes the upload start, then confirm that clicking civ_head does not show the photo menu. Confirm that a successful user-detail fetch leaves the bitmap set on headImage in place. Then run each of the three callbacks and confirm the avatar can open the menu again afterwards.

@@ -82,6 +82,14 @@
      */
     private PhotoMenu photoMenu;
 
+    /**
+     * True from the moment a new avatar upload starts until one of its callbacks runs. While it is
+     * set, tapping the avatar does not open the photo menu again and showUserDetail does not
+     * reload the avatar, so the picked image is neither uploaded twice nor replaced on screen
+     * before the server has it.
+     */
+    private boolean uploadingHead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile2;
@@ -144,7 +152,11 @@
      */
     private void showUserDetail() {
         //头像
-        AvatarLoader.load(this, headImage);
+        // While a picked avatar is still uploading, the view keeps showing it instead of the
+        // avatar the user record still points to.
+        if (!uploadingHead) {
+            AvatarLoader.load(this, headImage);
+        }
         // Listeners are attached only after data has loaded, so the avatar and verification row do
         // nothing before the first successful fetch.
         headImage.setOnClickListener(this);
@@ -267,6 +279,11 @@
                 break;
             //点击更换头像
             case R.id.civ_head:
+                // 头像上传中，不再重复选择
+                if (uploadingHead) {
+                    ToastUtils.show(this, "头像正在上传，请稍候");
+                    break;
+                }
                 photoMenu.show(v);
                 break;
             //重置密码
@@ -317,17 +334,22 @@
                     params.put("picName", pic.getName());
                     params.put("pic", pic);
                     // A network error shows a fixed message and a server failure shows the
-                    // server's message; in both cases the new image stays displayed. Success shows
-                    // a toast and posts ShowNewHeadEvent(true).
+                    // server's message; in both cases the new image stays displayed until the next
+                    // resume reloads the avatar. Success shows a toast and posts
+                    // ShowNewHeadEvent(true). Every callback clears uploadingHead so the avatar
+                    // can be changed again.
+                    uploadingHead = true;
                     ApiRequest.upload(this, ApiUrls.picUploadUrl, params, new HttpCallback() {
 
                         @Override
                         public void onError(VolleyError error) {
+                            uploadingHead = false;
                             ToastUtils.show(ProfileActivity.this, "网络连接不可用，请稍后重试！");
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            uploadingHead = false;
                             AppLog.debug(TAG, "正确获取到数据：" + data);
                             ToastUtils.show(ProfileActivity.this,
                                     getString(R.string.success_upload_head_image));
@@ -337,6 +359,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            uploadingHead = false;
                             ToastUtils.show(ProfileActivity.this, msg);
                         }
                     });
